When a CPA cannot be served, getCPA often reports the wrong reason. A disabled CPA is thrown from inside the load's try block, so it is caught and rewrapped as "Cannot find CPA …", with an error log on top. A missing record fails on a null dereference, so the caller gets a message ending in the exception's text, often just "null". A record with no stored content goes to the parser anyway. Each of these cases should give its own clear CPAException. Parse failures should be reported as parse failures. Store errors should keep reaching callers as they do today.

On a cache miss, getCPA does all of the work inside one try. It looks up the CPAVO through findCPA, checks isEnabled, reads getContent and builds a CPA from the bytes. The try has two catch clauses. The first logs and rethrows MSHException. The second, for any other Exception, wraps it in a CPAException with the text "Cannot find CPA with given cpaid(= id) :" followed by the original message. The disabled check sits inside that same try, and it throws a CPAException of its own.

That is the cause of the muddle. The disabled CPAException is thrown inside the try, so the method's own catch clauses catch it straight away. If CPAException is not a subtype of MSHException, which I still have to check but which the separate throws clause suggests, it falls into the generic clause. For a disabled id "x", the caller then gets "Cannot find CPA with given cpaid(= x) :CPA (cpaid = x) is disabled." and an error is logged, even though the record was found and was deliberately switched off. A disabled agreement is an expected state, not a lookup failure. The info log the code already writes shows that it meant to treat it that way.

The missing-record case is worse. findCPA probably returns null when nothing matches. The next call, cpaVO.isEnabled(), then throws a NullPointerException, and the generic clause turns it into "Cannot find CPA with given cpaid(= x) :" plus the NPE's message. On many JVMs that message is null, so the text ends in ":null". Empty content is not checked at all. A null or zero-length byte array goes into new CPA(content), and whatever the parser complains about is reported as "Cannot find CPA", although the record clearly exists.

The fix is to split the load into phases so that only real exceptions from the DAO or the parser go through the catch logic. Fetching the value object gets its own try. After it come plain checks that throw directly and are never caught inside the method: a null value object becomes "Cannot find CPA with given cpaid(= x) :no such record". A disabled record keeps its exact current text and info log. Null or empty content becomes "CPA (cpaid = x) has no content.". Parsing then gets its own try, and a failure there is reported with "Cannot parse CPA with given cpaid(= x) :" instead of the "Cannot find" wording.

One alternative the code suggests is to add a catch clause for CPAException that rethrows it unchanged. I don't want that. It would also let CPAExceptions thrown by the CPA constructor, if it throws any, escape without the cpaid prefix they carry today. And if the two exception types are related, the order of the clauses could stop compiling. Another option is to keep one try and set a flag. That is clumsier than simply moving the checks out.

The catch logic in the two new try blocks needs care. I cannot tell which of findCPA and the CPA constructor declares MSHException. If I wrote a separate catch for MSHException on a try block that cannot throw it, the compiler would reject it for a checked type. So each block catches Exception, and a small private helper tests with instanceof. An MSHException is logged with the same "Error with given cpaid" text and rethrown unchanged, exactly as the present clause does. Anything else is logged and wrapped in a CPAException with a caller-supplied prefix. The helper always throws, but the compiler cannot know that. This is harmless because cpa is already initialised to null, and nothing after the parse block runs if the helper throws.

Moving isEnabled and getContent out of the try means any exception they throw is no longer wrapped. They are value-object getters and almost certainly declare nothing, so this should not matter. If one of them did declare a checked exception other than the two getCPA already declares, the compiler would say so. The cache behaviour stays as it is. cache.put is still reached only after a successful parse, so missing, disabled and empty records are not cached and are retried on the next call, as the existing comment says. The lock, the mapping of a null id to "", and the factory lookup outside the try all stay the same. The header comment at the top of the file has to say that missing, disabled and empty records are now rejected with their own messages.

Callers that see a difference are those that read the message text. A disabled CPA now yields exactly "CPA (cpaid = x) is disabled." A missing record yields the "no such record" text instead of one ending in ":null". Empty content and unparsable content get their own wording. The exception types do not change, so the calls in the message service and MSI handlers still compile. Code that only catches CPAException behaves the same.

A test should pin down four cases. A disabled record must raise a CPAException whose message is exactly the disabled text, and must not be cached, so that it is read again after being re-enabled. An unknown id must raise CPAException with the "no such record" message and no NullPointerException text. A record with zero-length content must give the "has no content" message. An enabled record must still load and then be served from the cache until removeCacheCPA drops it, which is the cpa_sample path the persistence test already uses.

@@ -1,8 +1,9 @@
 /*
  * Resolves CPA ids to parsed CPA objects and caches them in a static table shared by all
  * CPAHandler instances. On a miss, getCPA fetches the record through the DAO factory, rejects
- * disabled records, parses the stored bytes and caches the result. Later calls return the cached
- * object without touching the store until removeCacheCPA drops that id.
+ * missing, disabled and empty records, each with its own message, parses the stored bytes and
+ * caches the result. Later calls return the cached object without touching the store until
+ * removeCacheCPA drops that id.
  */
 package kr.co.zalsatix.ebxml.ebms.message.handler;
 
@@ -55,24 +56,35 @@
 				DAOFactory factory = DAOFactory.getDAOFactory();
 				CPADAO cpaDAO = factory.getCPADAO();
 
+				// Only store and parser failures go through rethrowLoadFailure; the checks in
+				// between throw directly so their messages reach the caller unchanged.
+				CPAVO cpaVO = null;
 				try {
-					CPAVO cpaVO = cpaDAO.findCPA(cpaId);
-					if (!cpaVO.isEnabled()) {
-						logger.info("CPA (cpaid = " + cpaId + ") is disabled. ");
-						throw new CPAException("CPA (cpaid = " + cpaId + ") is disabled.");
-					}
-					byte[] content = cpaVO.getContent();
-					cpa = new CPA(content);
-					logger.debug("CPA was found. (cpaid = " + cpaId + ")");
-				} catch (MSHException e) {
-					String err = "Error with given cpaid(= " + cpaId + ") :" + e.getMessage();
-					logger.error(err);
-					throw e;
+					cpaVO = cpaDAO.findCPA(cpaId);
 				} catch (Exception e) {
-					String err = "Cannot find CPA with given cpaid(= " + cpaId + ") :" + e.getMessage();
+					rethrowLoadFailure("Cannot find CPA with given cpaid(= " + cpaId + ") :", cpaId, e);
+				}
+				if (cpaVO == null) {
+					String err = "Cannot find CPA with given cpaid(= " + cpaId + ") :no such record";
 					logger.error(err);
 					throw new CPAException(err);
 				}
+				if (!cpaVO.isEnabled()) {
+					logger.info("CPA (cpaid = " + cpaId + ") is disabled. ");
+					throw new CPAException("CPA (cpaid = " + cpaId + ") is disabled.");
+				}
+				byte[] content = cpaVO.getContent();
+				if (content == null || content.length == 0) {
+					String err = "CPA (cpaid = " + cpaId + ") has no content.";
+					logger.error(err);
+					throw new CPAException(err);
+				}
+				try {
+					cpa = new CPA(content);
+				} catch (Exception e) {
+					rethrowLoadFailure("Cannot parse CPA with given cpaid(= " + cpaId + ") :", cpaId, e);
+				}
+				logger.debug("CPA was found. (cpaid = " + cpaId + ")");
 				// Reached only after a successful load, so failed or disabled lookups are never
 				// cached and are retried on the next call.
 				cache.put(cpaId, cpa);
@@ -81,6 +93,23 @@
 
 		logger.debug("<= getCPA(cpaId)");
 		return cpa;
+	}
+
+	/*---------------------------------------------------------------------
+	  - 함수명 : rethrowLoadFailure(String prefix, String cpaId, Exception e)
+	  - 기능   : Always throws. MSHException is logged and rethrown as is;
+	             any other exception is wrapped in a CPAException whose
+	             message starts with prefix.
+	 ---------------------------------------------------------------------*/
+	private void rethrowLoadFailure(String prefix, String cpaId, Exception e) throws MSHException, CPAException {
+		if (e instanceof MSHException) {
+			String err = "Error with given cpaid(= " + cpaId + ") :" + e.getMessage();
+			logger.error(err);
+			throw (MSHException)e;
+		}
+		String err = prefix + e.getMessage();
+		logger.error(err);
+		throw new CPAException(err);
 	}
 
 	/**
